The hang detector treats any stretch of silence longer than the process timeout (300 seconds by default) as a hang. Sometimes a process is silent on purpose: it is waiting for the user to answer a prompt, such as a credential or host-key question. Callers have no way to tell the detector this, so a slow answer brings up the "process hangs" dialog and invites the user to kill a healthy process. Code that knows a wait is deliberate should be able to pause hang detection for that time. It should then resume with a fresh full timeout.

Today the detector's state is two flags, `communicated` and `disposed`. The watch task polls them. `isDisposed()` ends the watch. `consumeCommunication()` reports whether output arrived since the last poll and clears the flag. The watcher restarts its timer when that returns true. From how the watch task uses it, the only other reason to restart is `shellGuard.isBusy()`. So the detector's idea of liveness is purely output-driven. A process blocked on stdin, or on a prompt that a script handler is answering, produces no output. After `processTimeout` seconds the dialog appears anyway.

The subclass that is ssh-aware also acts as a script handler. That is the kind of code that knows when a prompt is open and when it has been answered. The shell guard check may already cover prompts shown as modal dialogs in the busy shell, but probably not all of them. Either way, the detector itself offers no explicit way to say "this silence is expected".

I want a pair of calls, `suspend()` and `resume()`, on the detector itself. Another option would be a per-detector timeout, chosen large enough to outlast any prompt. But `processTimeout` is a static field read directly by the watch task, and a longer timeout would also delay real hang reports. Another option would be for callers to call `onOutput()` repeatedly while waiting. That needs a timer on the caller's side, and the throttle in `onOutput()` is there precisely to keep such calls cheap, not to serve as a keep-alive. A suspend counter states the intent directly and costs one field.

The counter, not a boolean, is deliberate. Prompts can nest or overlap, for example a passphrase question followed by a host-key question from the same helper. With a counter, detection resumes only after every `suspend()` has been matched. A `resume()` with no outstanding suspend is a caller bug. Throwing from it would probably land on a script-handler thread in the middle of a prompt exchange, so I log a warning through the shared logger and ignore the call.

The watch task must keep working unchanged, so the pause must show up through what it already calls. `consumeCommunication()` is the natural hook. While `suspendCount` is positive it returns true on every poll, so each tick restarts the timer exactly as output would. The flag is still cleared in the same step, so the behaviour outside a suspension is exactly as before. One side effect is that the watcher's debug log will say "restart timer - communication" during a suspension. That is slightly loose wording, but it lives in the watch task, and this change stays within the detector. The javadoc of `consumeCommunication()` has to say that it now also answers true while suspended.

Two edges need care. The first is a dialog that is already open when the wait starts. The timeout might have elapsed just before the prompt came up, and then the dialog no longer applies. So `suspend()` schedules the same clear task that `onOutput()` and `dispose()` use. Like those, it does so outside the monitor, so the SWT thread is never waited on while the lock is held.

The second edge is the end of the wait. When the last `resume()` brings the counter back to zero, I set `communicated` to true. The next poll then restarts the timer from roughly the moment of resumption. Without this, the silence between the watcher's last suspended tick and the resume would count against the new timeout. That gap is probably at most one polling interval, but the intent "a fresh full timeout" should not depend on the polling period.

Take the default `processTimeout` of 300 and a process that prints nothing while a prompt stays open for 400 seconds, with no busy shell guard. Under the present lines, `consumeCommunication()` returns false on every poll, and the dialog shows after 300 seconds. With a `suspend()` at the start of the prompt and a `resume()` at its end, every poll during those 400 seconds returns true. The first poll after the resume also returns true, because of the flag set by `resume()`. The process then gets another 300 silent seconds before the dialog. A caller that never calls `suspend()` sees the same results as today, since `suspendCount` stays 0 and the expression reduces to `communicated`.

Disposal needs nothing extra. The watch task checks `isDisposed()` before `consumeCommunication()`, so a detector disposed while still suspended stops watching as before. I also add a synchronized `isSuspended()` so the ssh-aware subclass and tests can query the state without reaching into the field. The class comment gains a sentence pointing at `suspend()`, and the new field gets a short comment. All other texts, defaults and the constructor stay as they are. `AbstractFileActions` and the subclass keep compiling without changes.

A test should pin down four things. First, `consumeCommunication()` returns true on repeated calls while suspended and false again after a matching `resume()`, except for the single true caused by the resume itself. Second, nested suspends keep detection paused until the last resume. Third, an unmatched `resume()` leaves the counter at zero and does not throw. Fourth, `isSuspended()` tracks all of this. A check that `suspend()` posts a clear task would need the SWT helper to be stubbed, so it probably belongs with the existing dialog tests, if there are any.

@@ -8,6 +8,9 @@
 /**
  * A timer for watching long-running processes. If a process hangs,
  * a dialog is shown suggesting to kill the hanging process.
+ * <p>
+ * Callers that know the process is waiting on purpose, for example for the user to answer
+ * a prompt, can pause detection for that time; see {@link #suspend()}.
  */
 public class HangDetector implements ProcessListener {
 	/**
@@ -24,6 +27,10 @@
 	final ActionContext context;
 	private boolean communicated;
 	private boolean disposed;
+	/**
+	 * Number of outstanding {@link #suspend()} calls; detection is paused while positive.
+	 */
+	private int suspendCount;
 
 	HangDialog dialog;
 	private long lastActivityTime;
@@ -81,6 +88,38 @@
 		scheduleDialogClear();
 	}
 
+	/**
+	 * Pauses hang detection while the process is legitimately silent, e.g. waiting for the
+	 * user to answer a prompt. Calls nest; each one must be matched by {@link #resume()}.
+	 */
+	public void suspend() {
+		synchronized (this) {
+			suspendCount++;
+		}
+
+		// A hang dialog opened just before the wait started no longer applies.
+		scheduleDialogClear();
+	}
+
+	/**
+	 * Ends a pause started by {@link #suspend()}. When the last pause ends, the watcher
+	 * restarts its timer, so the process gets a full timeout again.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (suspendCount == 0) {
+				log.warn("resume without matching suspend");
+				return;
+			}
+
+			suspendCount--;
+			if (suspendCount == 0) {
+				// the time spent waiting must not count against the timeout
+				communicated = true;
+			}
+		}
+	}
+
 	private void scheduleDialogClear() {
 		SwtThreads.runAsync(new ClearDialogTask(this));
 	}
@@ -89,12 +128,17 @@
 		return disposed;
 	}
 
+	synchronized boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
 	/**
 	 * Reads and resets in one step, so each burst of output restarts the watcher's timer only
-	 * once.
+	 * once. While detection is suspended this always answers true, so the watcher keeps
+	 * restarting its timer.
 	 */
 	final synchronized boolean consumeCommunication() {
-		boolean result = communicated;
+		boolean result = communicated || suspendCount > 0;
 		communicated = false;
 		return result;
 	}
